The flower list adapter shows only the list it receives at construction. When the set of flowers changes, for example after one leaves a collection, a screen has no proper way to hand over the new flowers and must build another adapter, which discards the rows already on display. Let a screen give an existing adapter a new list, so that only the rows that differ are refreshed. A tap must always open the flower currently at that row, including details the row does not show. Creating the adapter from a list must keep working as it does now.

The adapter takes flowerList as a private val in its constructor, and getItemCount reports the size of that list. Nothing public lets a caller replace the list, and the header comment says openly that the adapter is not told of later changes. A screen whose flowers change can therefore only construct a second adapter, or mutate the list it passed in and send the notifications itself. MyCollectActivity constructs the adapter from a list, and a collection is exactly the kind of content that probably shrinks and grows while the user moves between screens.

The missing piece is one operation that replaces the list and tells RecyclerView what changed. I make flowerList a private var and add updateFlowers, which computes a DiffUtil result between the old and new lists, swaps the field, and dispatches the result to the adapter. The constructor keeps its single List<Flower> parameter, so the call in MyCollectActivity compiles as before. The simpler alternative is to swap the list and call notifyDataSetChanged, but that rebinds every visible row, and each full bind also loads the thumbnail through Glide. Turning the class into a ListAdapter would change its superclass and how it receives its first list, which is more disruption than this need justifies.

DiffUtil needs to know when two entries are the same flower. I would prefer a stable identifier, but whether Flower has a suitable one still has to be checked, so I match on name and userWho. This choice affects only how a change is animated, not whether the result is right. If an author renames a flower, the diff reports a removal and an insertion instead of a change. If two entries share a name and an author, they may be matched with each other, but the contents comparison then decides whether the row is rebound.

The contents comparison covers alias, updateTime and thumbSrc. It does not repeat name and userWho, because DiffUtil asks about contents only after areItemsTheSame has returned true, and at that point those two are already equal. Together the two comparisons cover the text and thumbnail of a row, so a row is left alone only when it would look identical after another bind.

Skipping identical rows creates a problem in the click listener. At present it puts the captured flower into the Intent, so it always sends the object from the last bind. Flower probably carries details that the row does not show. If only such a detail changes, the diff reports nothing, the row is not rebound, and the captured object is stale. I therefore look the flower up in flowerList when the tap happens, using holder.adapterPosition. That position can be NO_POSITION, which is -1, while a row is being removed or before a pending layout. getOrNull returns null for it, and the tap is then ignored.

Take a list of Rose by u1, Lily by u1 and Lotus by u2. Today getItemCount returns 3 for this adapter, and there is no method through which a list without Lily can be supplied. With the new method, passing Rose and Lotus makes getItemCount return 2 and dispatches one removal at position 1. Lotus moves from position 2 to position 1 without needing a new bind, and tapping it reads flowerList[1], which is Lotus.

Now suppose the new list holds a fresh Rose object by u1 with the same alias, updateTime and thumbSrc, but a different detail that the row does not show. The diff dispatches no change for that row. A listener that kept its captured object would open FlowerInfoActivity with the old Rose, whereas the lookup at position 0 sends the new one under the same "flower" extra.

updateFlowers copies its argument with toList, so later mutations by the caller cannot disturb the list the adapter is using. I leave the constructor's list uncopied, because a caller may rely today on mutating it and notifying the adapter. The consequence is that mutating that first list and then passing it to updateFlowers compares it with its own contents and finds no difference. The same applies to Flower objects altered in place, so the KDoc asks for a separate list and separate objects. It also says to call the method on the main thread, where the diff runs synchronously. That should be acceptable for an in-memory list of modest size.

A test should pin down the removal case by registering an AdapterDataObserver and checking for one removal at position 1 and an item count of 2. It should also check that a changed alias reports a change for that row only, that an equal list reports nothing, and that an empty list removes every row. A separate test should replace a flower with one that looks the same and confirm that a tap sends the new object.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed in-memory list of Flower objects in the same item_flower rows the paged adapter
- * uses, without paging or diffing. Each bind fills the text fields, loads the thumbnail through
- * Glide and sets a tap that opens FlowerInfoActivity with the flower as an extra. The adapter is
- * not told of later changes to flowerList.
+ * Shows an in-memory list of Flower objects in the same item_flower rows the paged adapter uses,
+ * without paging. Each bind fills the text fields, loads the thumbnail through Glide and sets a
+ * tap that opens FlowerInfoActivity with the row's current flower as an extra. updateFlowers
+ * replaces the list and refreshes only the rows that differ.
  */
 package xykj.lvzhi.view.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
 import xykj.lvzhi.view.activity.FlowerInfoActivity
 
 class FlowerRecyclerViewAdapter(
-    private val flowerList: List<Flower>
+    private var flowerList: List<Flower>
 ) : RecyclerView.Adapter<FlowerRecyclerViewAdapter.FlowerRecyclerViewHolder>(){
 
     /**
@@ -44,6 +45,38 @@
 
     override fun getItemCount() = flowerList.size
 
+    /**
+     * Replaces the flowers on display and refreshes only the rows that differ. Call it on the
+     * main thread, with a separate list and separate Flower objects for changed entries: changes
+     * made in place to what the adapter already holds cannot be detected.
+     */
+    fun updateFlowers(newFlowers: List<Flower>) {
+        val oldList = flowerList
+        val newList = newFlowers.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.name == new.name && old.userWho == new.userWho
+            }
+
+            // Only asked when areItemsTheSame is true, so name and userWho already match.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.alias == new.alias &&
+                        old.updateTime == new.updateTime &&
+                        old.thumbSrc == new.thumbSrc
+            }
+        })
+        flowerList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
     override fun onBindViewHolder(holder: FlowerRecyclerViewHolder, position: Int) {
         // position lies within flowerList because getItemCount reports its size.
@@ -63,10 +96,12 @@
         holder.itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // 列表更新后该行不一定重新绑定，因此点击时按当前位置取花卉对象
+                    val current = flowerList.getOrNull(holder.adapterPosition) ?: return
                     // 创建Intent
                     val intent = Intent(holder.itemView.context, FlowerInfoActivity::class.java)
                     // 将花卉对象转换为Parcelable后添加到Intent中
-                    intent.putExtra("flower", flower)
+                    intent.putExtra("flower", current)
                     // 启动Activity
                     holder.itemView.context.startActivity(intent)
                 }
